A location fix can arrive without a city, for example when the address lookup fails. Today that empty city still goes over the last known one, both in the saved preferences and in the application. Such a fix should refresh the position but leave the known city alone.

For every fix, the caching code reads `location.city` and passes it straight to `SharedPrefsHelper.putValue("location_city", city)` and to `HuiApplication.getInstance().setCity(city)`. `isFix` only vouches for the position, though. The address is resolved separately, so a satellite or offline fix can have good coordinates and a null or empty city. The present lines treat that missing value as a new city and hand it to both stores.

Suppose Beijing is the cached city and the next fix has longitude 116.404 and a null city. Today null goes to `location_city` and to `setCity`, so the known city is probably lost. If either call rejects null, the exception skips the writes after it, and the new coordinates are not stored either. With a `hasCity` check around those two calls, Beijing stays in both places while the longitude and latitude are still updated. A fix whose city is Shanghai replaces Beijing exactly as it does now.

I do not want to solve this in `isFix`. Other screens use it to decide whether a location is usable, and a position without an address is still usable. Skipping the whole cache block would be wrong for the same reason, because it would discard fresh coordinates. The cost of my choice is that the kept city can lag behind the position after a long move, but the next fix with an address corrects it. I use `isNullOrBlank` so that an empty string counts as missing too.

`location_json` keeps describing the latest fix as received, so it may lack a city while `location_city` still has one. The caller's listener also still gets the unmodified location. The setter chain has to be split so that `setCity` becomes conditional, which assumes that `setLongitude` can be called directly on the application instance; the fluent style suggests it can. A test should cache a fix with a city, deliver one with a null or blank city, and check that the city is kept and both coordinates change.

@@ -4,7 +4,8 @@
  * delegate to the listener overload. That overload creates a new LocationClient for each call,
  * configures it, and registers a listener that stops the client and unregisters itself on the
  * first result. A fix is written to SharedPrefsHelper and HuiApplication before the caller's
- * listener is notified, and a setup failure reaches the listener as null. The helper keeps no
+ * listener is notified; a fix without a city leaves the last known city in both places. A setup
+ * failure reaches the listener as null. The helper keeps no
  * per-instance state, and getInstance returns one shared instance.
  */
 package com.lorrilio.lifes.talvolix.override.helper
@@ -173,14 +174,20 @@
                                 // still passed to the callback, which runs after the cache and
                                 // HuiApplication are updated.
                                 if (null != location && isFix(location)) {
-                                    // Only a fix is cached. For example, a network fix with
-                                    // longitude 116.404 stores location_city, the filtered JSON,
-                                    // and the string "116.404" under location_longitude.
+                                    // Only a fix is cached. For example, a network fix with a
+                                    // city and longitude 116.404 stores location_city, the
+                                    // filtered JSON, and the string "116.404" under
+                                    // location_longitude.
                                     try {
                                         val city = location.city
+                                        // A fix can lack address data; its coordinates are still
+                                        // good, but it must not wipe the last known city.
+                                        val hasCity = !city.isNullOrBlank()
                                         val latitude = location.latitude
                                         val longitude = location.longitude
-                                        SharedPrefsHelper.putValue("location_city", city)
+                                        if (hasCity) {
+                                            SharedPrefsHelper.putValue("location_city", city)
+                                        }
                                         // 缓存位置信息
                                         SharedPrefsHelper.putValue("location_json",
                                                 ObjectHelper.filterJson(location))
@@ -188,7 +195,10 @@
                                         // preference writes. An exception at any step skips the
                                         // writes after it, but the caller's listener is still
                                         // notified.
-                                        HuiApplication.getInstance().setCity(city)
+                                        if (hasCity) {
+                                            HuiApplication.getInstance().setCity(city)
+                                        }
+                                        HuiApplication.getInstance()
                                                 .setLongitude(longitude)
                                                 .setLatitude(latitude)
                                         SharedPrefsHelper.putValue("location_longitude",
